The auth data source only covers the first half of password recovery: it can ask the service to email a reset link, but the app has no way to check the emailed token or to set the new password. Signed-in users also have no way to change their password. Users therefore have to leave the app to finish a reset. The data source should cover the whole reset flow and an in-app password change. Rejected input, such as an expired token or a wrong current password, must reach callers as a readable reply rather than a bare error.

The interface's header comment already lists "password reset" among what the auth service covers. The only reset-related endpoint, though, is mmAuthForgotPassword. It posts an MMAuthForgotPasswordRequestBody to "password/email" and returns an Observable of MMAuthResponse. That call only triggers the email. Nothing lets the app confirm that the emailed token is still usable, redeem it with a new password, or change the password of a user who is already signed in. Today a user who taps the reset link has nowhere inside the app to land. The repository layer wraps most data source calls one-to-one, so it can only offer what this interface declares.

I want to add three endpoints. A GET checks a reset token before the new-password form is shown. A POST redeems the token together with the new password. A POST under the api/auth routes changes the password of the signed-in user and carries the Authorization header. The first two sit next to mmAuthForgotPassword so the reset family reads top to bottom. The change-password call goes beside getMmUserStatus, among the other authenticated api/auth routes.

Return type matters more than anything else here. The file already has two conventions. Login, logout, user status and forgot-password return the bare model, so a non-2xx reply becomes onError. Restore, check-session, refresh and sign-up return Response, so an HTTP error arrives as a value and the caller inspects the status. All three new calls are form submissions or lookups where failure is an ordinary outcome the UI has to explain: an expired token, a weak password, a wrong current password. That is the situation sign-up is in. So I wrap all three in Response<MMAuthResponse> and let callers read the error body, rather than making them pick apart an HttpException in onError.

For the bodies I am choosing between a typed request class, as login and forgot-password use, and the free-form Map<String, Object> that sign-up uses. A typed body would need new model classes outside this file. The reset and change forms are also the same kind of loosely specified form post that sign-up already handles with a map. I use the map and say in the doc comments which fields are expected, unlike the sign-up comment. The login doc currently contrasts its typed body only with sign-up. I widen that sentence so it stays accurate once the password calls also take maps.

Headers follow each route family. The api/auth routes all send both "Content-Type: application/json" and "X-Requested-With: XMLHttpRequest", so the change-password call carries both, plus @Header("Authorization") passed through verbatim like the neighbouring calls. The "password/email" route sets no Content-Type of its own and leaves it to the converter. The new "password/reset" routes sit under the same prefix, so I mirror that and keep the forgot-password note that the converter decides. Whether the service actually requires X-Requested-With on the password routes probably needs checking against the server, but copying the existing sibling is the least surprising choice.

The token check passes the token as a path segment, using @Path("token") on "password/reset/{token}". That needs a new import of retrofit2.http.Path, placed after POST to keep the existing ordering. Retrofit URL-encodes path values by default. That matters if a token ever contains characters such as a slash, which would otherwise split the path. I mention the encoding in the doc so nobody pre-encodes the token and gets it double-encoded. A query parameter would also work, but a path segment matches how a reset link usually identifies its token.

Here is a concrete case. A user requests a reset and receives token "abc". Today the app calls mmAuthForgotPassword, gets an MMAuthResponse, and has no further call to make. With the new lines, mmAuthCheckResetToken("abc") issues GET password/reset/abc. A valid token gives a successful Response. An expired one gives a non-2xx Response delivered through onNext, so the screen can show "link expired" without an error handler. mmAuthResetPassword with a map holding the token, email and new password then posts to "password/reset". A rejected password comes back the same way, as a Response whose errorBody carries the message.

A second case is a signed-in user changing their password. The caller passes the full Authorization header value and a map with the current and new passwords to mmAuthChangePassword. Today there is no such call at all. Afterwards it posts to "api/auth/password". A wrong current password is surfaced as a Response with an error status instead of tearing down the stream.

Nothing existing changes. Every current method keeps its name, annotations and return type, so the repository's calls to mmAuthLogin, mmAuthSignUp, checkSession, refreshSession, restoreSession, getMmUserStatus, mmLogout and getDeviceFlowCode compile and behave as before. The DI module keeps providing the same interface, and Retrofit builds the new methods from annotations alone. The only other text I touch is comments: the file header, the login note and the forgot-password note. The header has to list the new Response-wrapped calls, or its sentence about which calls emit errors as values becomes false.

Some edge cases belong with the callers rather than here. These Observables, like the others, do nothing until subscribed, so a screen that builds one and never subscribes sends nothing. An empty or null token in the path probably makes Retrofit throw when the request is built, so the repository should refuse blank input. Because the map bodies are unchecked, a misspelled key only shows up as a server validation error, which is exactly what the Response wrapper exposes.

Tests should pin down the wire shape against a mock web server. The check call should send a GET to password/reset/ followed by the encoded token, with a token containing a slash producing an encoded segment. The reset call should send a POST to password/reset with the map serialized as JSON and no explicit X-Requested-With header. The change call should send a POST to api/auth/password carrying the Authorization value unchanged and both fixed headers. Each should show that an error status arrives as onNext with isSuccessful false rather than as onError.

Finally I re-read the forgot-password comment. It should now say that the emailed token is checked and redeemed by the two calls after it, so the three reset steps read as one sequence and the next maintainer does not add a duplicate.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for the auth service that covers session restore, check and refresh,
- * user status, login, logout, sign-up, password reset and the device-flow code steps. Each call
- * returns an RxJava Observable that sends nothing until subscribed. Restore, check-session,
- * refresh and sign-up are wrapped in Response, so they emit an HTTP error reply as a value and
- * their callers must check the status. The other calls signal a non-2xx reply as an error.
+ * user status, login, logout, sign-up, password change, the full password reset (requesting the
+ * email, checking the emailed token and setting the new password) and the device-flow code steps.
+ * Each call returns an RxJava Observable that sends nothing until subscribed. Restore,
+ * check-session, refresh, sign-up, password change, reset-token check and password reset are
+ * wrapped in Response, so they emit an HTTP error reply as a value and their callers must check
+ * the status. The other calls signal a non-2xx reply as an error.
  */
 package com.welmeren.common.data.datasources;
 
@@ -29,6 +31,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import io.reactivex.Observable;
 
@@ -69,8 +72,20 @@
     Observable<MmUser> getMmUserStatus(@Header("Authorization") String authorization);
 
     /**
-     * Login sends its credentials as a typed body object, whereas sign-up below uses a free-form
-     * map.
+     * Changes the password of the signed-in user. The body carries the current password and the
+     * new one as a free-form map, like sign-up, so key names are not checked at compile time. The
+     * reply is wrapped in Response because a wrong current password or a rejected new one comes
+     * back as an error status whose body callers need to read.
+     */
+    @POST("api/auth/password")
+    @Headers({"Content-Type: application/json", "X-Requested-With: XMLHttpRequest"})
+    Observable<Response<MMAuthResponse>> mmAuthChangePassword(
+            @Header("Authorization") String authorization,
+            @Body Map<String, Object> params);
+
+    /**
+     * Login sends its credentials as a typed body object, whereas sign-up and the password change
+     * and reset calls use a free-form map.
      */
     @POST("api/auth/login")
     @Headers({"Content-Type: application/json", "X-Requested-With: XMLHttpRequest"})
@@ -93,10 +108,28 @@
     Observable<DeviceFlowResponse> checkCodeAccepted(@Body DeviceFlowCodeCheck deviceFlowCodeCheck);
 
     /**
-     * Sets no Content-Type header of its own, so the body converter decides it.
+     * Asks the service to email a reset token. Sets no Content-Type header of its own, so the body
+     * converter decides it. The emailed token is then checked and redeemed with the two calls
+     * below.
      */
     @POST("password/email")
     Observable<MMAuthResponse> mmAuthForgotPassword(@Body MMAuthForgotPasswordRequestBody body);
+
+    /**
+     * Checks whether an emailed reset token is still valid before the new-password form is shown.
+     * The token is sent as a path segment, which Retrofit URL-encodes, so callers pass it raw. An
+     * expired or unknown token arrives as a non-2xx Response rather than as an error.
+     */
+    @GET("password/reset/{token}")
+    Observable<Response<MMAuthResponse>> mmAuthCheckResetToken(@Path("token") String token);
+
+    /**
+     * Sets a new password using an emailed reset token. The map carries the token, the email and
+     * the new password. Like forgot-password it sets no Content-Type header of its own, and like
+     * sign-up it returns a Response so validation errors can be read from the error body.
+     */
+    @POST("password/reset")
+    Observable<Response<MMAuthResponse>> mmAuthResetPassword(@Body Map<String, Object> params);
 
     /**
      * The sign-up fields are a free-form map, so key names and value types are not checked at
